The element behaviour tests look at the stepping only on the frames where a step is due, so a step that comes too early would go unnoticed. They also do not check that frames after the end of a run leave the counts alone, that stepping and blinking stay still without a toggle, that a step keeps to its block's own order, that a re-targeted blink still works, or that a reloaded scene runs. Pin these down without losing any check made today, so that timing and on/off mistakes show up here.

The scene with all five behaviours is driven in jumps. After the first frame, the test runs STEP_FRAMES frames, looks at the counter, the blink count and the current element, and then jumps again to look for C. Every look falls on a frame where a step is due. What happens on the frames in between is never asked, although the spacing of the steps is the main thing the stepping behaviour promises.

An example shows what slips through. Take a step length of 10 purely for illustration, and suppose steps wrongly came on frames 1, 10 and 20 instead of 1, 11 and 21. After 11 frames the present lines find a counter of 11, a blink count of 2 and B as the current element, and all three checks pass. After 21 frames they find C, and that passes too. The step is a frame early each time and nothing says so.

The cure is to stop one frame short of each expected step. With the same mistaken timing, after 10 frames the element should still be A with one blink, but it is already B with two, so the test fails at that spot. With correct timing it is still A and 1 after 10 frames, then B and 2 after one more frame.

I put this into a small helper, nextStep, because the same sequence is needed for B, for C, and again in other scenes. It remembers the current element, runs STEP_FRAMES - 1 frames, expects the same element and one blink fewer than the number given, then runs a single frame and expects the named point, the given number of blinks and a running flash. Writing this out at every step would bury the names and numbers that matter.

The helper also ends the flash before it returns. The existing test already does that after the first blink and checks that the old background comes back. Starting each step from a quiet highlighter means that isFlashing says something about this step and not about the previous one. It also lets me check the background again after C, which confirms that three flashes in a row leave no colour behind.

None of the present checks is lost in this. The counter still has to read 1 + STEP_FRAMES after the second step, because the helper's STEP_FRAMES - 1 frames and its one extra frame add up to the same jump as before. The blink count of 2 and the element B move into the helper call, and C gains a blink count of 3 that nobody asks for today. I hold the remembered element as an Object, since only identity matters there.

The end of a run has a similar hole. The test ends the run, advances one frame and activates again, but after that frame it asks nothing about the counter or the blinks. If the counter went up by one on that frame, the following palette count would still be 2 and the test would pass. I take both values after endMode, run a full STEP_FRAMES frames so that a due step would fall among them, and expect the values unchanged.

Taking the values after endMode, and not before it, is deliberate. Whether ending a run also resets the counts is a separate question that I do not want to settle by accident. The claim is only that frames outside a run change nothing. Right after the second activate I also expect the context to be active again, because that is what makes the second run a run.

The scene without a toggle has only a counting and a colour behaviour, so it shows that counting stays off but says nothing of stepping or blinking. I add both of those behaviours to the same scene. Three frames are enough, since with a toggle the very first frame is already a step. The counter and the red colour stay as they are checked now, and next to them come a blink count of 0, no flash and no current element.

Order needs a scene of its own. The full scene steps through A, B and C, which is also the order in which the points are declared, so a step that simply walked the scene would satisfy it. A block reading ExpandStep(C, A) separates the two: C comes first, then A, and B never. After A comes the empty turn, and I check that it lasts until one frame before the next step, when C returns. I keep a counting behaviour in that scene because the step probably takes its timing from the shared counter.

The blink test re-targets the behaviour to C and then only reads its name. I would rather see that the element itself is C and that a blink afterwards is counted, so I end the first flash, blink again and expect 2 together with a running flash. The title of that test says a blink shows only while the animation plays, yet only the time before the start is covered. After endMode a further blink must neither count nor flash. I expect this from the title, but it still has to be checked against the behaviour itself.

On saving, the texts of the colour and step blocks are pinned, while the three blocks with a single point are covered only by comparing one saved text with the next. A block missing from both texts would pass that comparison. I therefore ask for the toggle, blinking and counting blocks as well, in the layout the step block already shows: the name, the point, a closing brace on its own indented line.

Equal texts also do not prove that the reloaded scene works. So I start it, expect blue in the palette, run one frame and look for a count of 1 and for its own A, then let the helper take it on to B with two blinks. The first scene has never been activated there, so its counter must still be 0, which also shows that the two do not share a context.

All of this uses fields and calls that these tests already rely on, so nothing outside the tests has to change. I leave the number of blinks at the empty turn unasserted, because nothing here says what it should be. The comment at the top of the file lists what the further tests do, so it has to mention the quiet frames, the order and the running of the reloaded scene.

@@ -3,8 +3,9 @@
  * kernel's viewPort, and reads their shared state from its KernelContext. The toggle decides
  * whether the per-frame work runs. With it, each frame counts, and every STEP_FRAMES frames the
  * step moves on to the next element and blinks it; without it, only what happens on activate runs.
- * Further tests re-target a blink through new parameters, and save, reload and save again to
- * compare the texts.
+ * Further tests check that nothing moves between two steps or after the end of a run and that a
+ * step keeps to the order of its own block, re-target a blink through new parameters, and save,
+ * reload and save again to compare the texts and run the reloaded scene.
  */
 package app.editor;
 
@@ -41,6 +42,23 @@
 		}
 	}
 
+	/**
+	 * Runs from one step to the next, which has to reach the named point and bring the blinks to
+	 * the given number. The frames before it must change neither. Ends the flash of the step.
+	 */
+	static void nextStep(ElementFactory kernel, String name, int blinks) {
+		KernelContext context = kernel.viewPort.context;
+		Object before = context.currentElement;
+		frames(kernel, KernelContext.STEP_FRAMES - 1);
+		assertSame(before, context.currentElement);
+		assertEquals(blinks - 1, context.blinkCount);
+		frames(kernel, 1);
+		assertSame(PhysicsWorldTest.element(kernel, name), context.currentElement);
+		assertEquals(blinks, context.blinkCount);
+		assertTrue(context.highlighter.isFlashing());
+		context.highlighter.end();
+	}
+
 	@Test
 	void switchedOnByAToggleTheyCountBlinkColourAndStep() {
 		ElementFactory kernel = PhysicsWorldTest.load("ElementBehaviourTest.all", ALL);
@@ -65,14 +83,13 @@
 		context.highlighter.end();
 		assertEquals(background, kernel.palette.getBackground());
 
-		frames(kernel, KernelContext.STEP_FRAMES);
+		nextStep(kernel, "B", 2);
 		// Each frame adds one to the counter, so after 1 + STEP_FRAMES frames it reads 1 +
-		// STEP_FRAMES, and the second step blinks again.
+		// STEP_FRAMES.
 		assertEquals(1 + KernelContext.STEP_FRAMES, context.counter);
-		assertEquals(2, context.blinkCount);
-		assertSame(PhysicsWorldTest.element(kernel, "B"), context.currentElement);
-		frames(kernel, KernelContext.STEP_FRAMES);
-		assertSame(PhysicsWorldTest.element(kernel, "C"), context.currentElement);
+		nextStep(kernel, "C", 3);
+		// Three flashes in a row leave no colour behind.
+		assertEquals(background, kernel.palette.getBackground());
 		// The set is used up, then gone through again.
 		frames(kernel, KernelContext.STEP_FRAMES);
 		// The step visits A, B and C, then takes one empty turn before starting again from A.
@@ -85,8 +102,14 @@
 		// The end of a run switches them off; the next run adds the colour again.
 		kernel.viewPort.endMode();
 		assertFalse(context.active);
-		frames(kernel, 1);
-		kernel.viewPort.activate();
+		// Enough frames for a step to be due, but outside a run they change nothing.
+		int counted = context.counter;
+		int blinked = context.blinkCount;
+		frames(kernel, KernelContext.STEP_FRAMES);
+		assertEquals(counted, context.counter);
+		assertEquals(blinked, context.blinkCount);
+		kernel.viewPort.activate();
+		assertTrue(context.active);
 		// The palette still holds the first run's colour, so activating again brings the count to
 		// 2.
 		assertEquals(2, context.paletteCount);
@@ -97,13 +120,40 @@
 	@Test
 	void withoutAToggleOnlyTheirStartRuns() {
 		ElementFactory kernel = PhysicsWorldTest.load("ElementBehaviourTest.off", POINTS
-				+ "behavior {CountingElement(A); }\n" + "behavior {ColorElement(A); }\n");
+				+ "behavior {BlinkingElement(A); }\n" + "behavior {CountingElement(A); }\n"
+				+ "behavior {ColorElement(A); }\n" + "behavior {ExpandStep(A, B, C); }\n");
 		kernel.viewPort.activate();
 		frames(kernel, 3);
 		// With no toggle the counter stays at 0, however many frames pass.
 		assertEquals(0, kernel.viewPort.context.counter);
+		// Nor does the step reach an element or blink, though the first frame would be a step.
+		assertNull(kernel.viewPort.context.currentElement);
+		assertEquals(0, kernel.viewPort.context.blinkCount);
+		assertFalse(kernel.viewPort.context.highlighter.isFlashing());
 		// Without texts the colour is red.
 		assertEquals(Color.red, kernel.viewPort.context.palette.get(0));
+		kernel.dispose();
+	}
+
+	@Test
+	void aStepKeepsToTheOrderOfItsOwnBlock() {
+		ElementFactory kernel = PhysicsWorldTest.load("ElementBehaviourTest.order", POINTS
+				+ "behavior {ToggleElement(A); }\n" + "behavior {BlinkingElement(A); }\n"
+				+ "behavior {CountingElement(A); }\n" + "behavior {ExpandStep(C, A); }\n");
+		KernelContext context = kernel.viewPort.context;
+		kernel.viewPort.activate();
+		frames(kernel, 1);
+		assertSame(PhysicsWorldTest.element(kernel, "C"), context.currentElement);
+		context.highlighter.end();
+		nextStep(kernel, "A", 2);
+		// B is not in the block, so the empty turn follows A. It lasts as long as any other step.
+		frames(kernel, KernelContext.STEP_FRAMES);
+		assertNull(context.currentElement);
+		frames(kernel, KernelContext.STEP_FRAMES - 1);
+		assertNull(context.currentElement);
+		frames(kernel, 1);
+		assertSame(PhysicsWorldTest.element(kernel, "C"), context.currentElement);
+		context.highlighter.end();
 		kernel.dispose();
 	}
 
@@ -124,7 +174,19 @@
 		c.add(PhysicsWorldTest.element(kernel, "C"));
 		blink.setParams(new Parameters(c, new String[0]));
 		assertEquals("C", blink.getName());
+		assertSame(PhysicsWorldTest.element(kernel, "C"), blink.element);
 		kernel.viewPort.context.highlighter.end();
+		// It still blinks after that.
+		blink.blink();
+		assertEquals(2, kernel.viewPort.context.blinkCount);
+		assertTrue(kernel.viewPort.context.highlighter.isFlashing());
+		kernel.viewPort.context.highlighter.end();
+		// After the end of the run a blink is neither counted nor shown.
+		kernel.viewPort.endMode();
+		int blinked = kernel.viewPort.context.blinkCount;
+		blink.blink();
+		assertEquals(blinked, kernel.viewPort.context.blinkCount);
+		assertFalse(kernel.viewPort.context.highlighter.isFlashing());
 		kernel.dispose();
 	}
 
@@ -135,11 +197,24 @@
 		// Numbers are written back as quoted texts, and each block ends on a new line with its
 		// brace indented.
 		assertTrue(text.contains("behavior {ColorElement(A,\"0\",\"0\",\"255\");\n         }"), text);
+		for (String name : new String[] { "ToggleElement", "BlinkingElement", "CountingElement" }) {
+			assertTrue(text.contains("behavior {" + name + "(A);\n         }"), text);
+		}
 		assertTrue(text.contains("behavior {ExpandStep(A,B,C);\n         }"), text);
 		ElementFactory other = PhysicsWorldTest.load("ElementBehaviourTest.open", text);
 		// Saving the reloaded text gives the same text again, so the written form reads back
 		// unchanged.
 		assertEquals(text, SceneReaderTest.saved(other));
+		// The reloaded scene also runs, on its own points and its own context.
+		KernelContext context = other.viewPort.context;
+		other.viewPort.activate();
+		assertEquals(Color.blue, context.palette.get(0));
+		frames(other, 1);
+		assertEquals(1, context.counter);
+		assertSame(PhysicsWorldTest.element(other, "A"), context.currentElement);
+		context.highlighter.end();
+		nextStep(other, "B", 2);
+		assertEquals(0, kernel.viewPort.context.counter);
 		kernel.dispose();
 		other.dispose();
 	}
